The daily reward sheet does not feel like a real draw. After a pick, all four tiles show their coins in the same instant and then look alike, so players cannot see which tile was theirs. The amounts also always follow each other in the same circular order, so one revealed tile gives away the rest.

The picked tile should show its coins at once and stay prominent. The other three should then turn over one after another and end up faded. Any arrangement of the four amounts should be equally likely. Only the first pick may count, and the callback keeps receiving the picked amount.

The sheet asks the player to pick one of four tiles, and the tiles should behave like a small draw. Two things in the present code work against that: how the amounts are laid out in onCreateView, and how revealAllReward shows them after the pick. I want to treat them together, because a slower reveal makes the weak layout much easier to notice.

The layout starts from Random.nextInt(1001) and gives each tile the running value modulo 4 as its tag. The tag is then an index into rewardValue and rewardImageValue. Because the four values are consecutive, the tags are always distinct, but they are also always in rising order with a wrap from 3 back to 0. Only four of the twenty-four possible orders can ever occur.

A start of 998 shows this. The tags become 2, 3, 0 and 1, so the tiles hold 15, 20, 5 and 10 coins. A start of 0 gives 5, 10, 15 and 20. In both cases 15 follows 10 and 20 follows 15, and knowing one tile is enough to know the other three. The four rotations are not even quite equally likely, since the 1001 possible starts contain 251 multiples of 4 and only 250 starts for each other remainder.

The reveal has a different problem. onRewardClicked calls revealAllReward before anything else, and that function sets the image of every tile in one loop. The only treatment that the picked tile gets for itself is click_scale_effect, and nothing after it sets that tile apart from the others. The message states the amount, but the tiles themselves do not say which one was chosen.

For the layout I will drop the arithmetic and shuffle the four rewards, then pair them with the tile ids. The standard library's shuffled() makes each of the twenty-four orders equally likely, and pairing four ids with four rewards still puts every amount on exactly one tile. Widening the random range would not help, because any starting value still produces a rotation.

The parallel arrays and the integer tag are the next thing to go. With them, every reader of a tile has to cast its tag and then look up the right array, and the reveal would now do that in several places and in a delayed callback as well. I prefer a small CoinReward that holds the amount with its image, and a RewardTile that holds an ImageView with its reward. The click listener can then pass the tile itself, and both the cast and the index disappear.

For the reveal, the picked tile shows its coin image immediately and keeps click_scale_effect. I do not want to delay it, because the message with the amount is set in the same click handler, and the tile should not contradict or trail the text. The other tiles wait 250 ms, 500 ms and 750 ms. Each one shrinks horizontally to nothing, swaps its image, and opens again while fading to an alpha of 0.4. That leaves the picked tile as the only one at full strength.

Each half of a turn lasts 120 ms, so a whole turn nominally needs 240 ms and finishes before the next one starts 250 ms later. Suppose the shuffle yields 10, 20, 5 and 15 and the player taps the second tile. That tile shows 20 at once, selectedCoinValue becomes 20 and the single button reads "Ambil 20 Koin". The first, third and fourth tiles then turn over in that order, and the last one settles after about 990 ms. Under the present rotation this arrangement could not occur at all.

Locking has to stay separate from the animation. Today each tile loses isClickable in the same loop that sets its image. If I moved the lock into the delayed turn, a second tap within the first quarter of a second could pick another tile and overwrite the amount. So all four tiles are locked up front in a loop of their own, and only then does the staggered part begin.

I considered a Handler with postDelayed for the stagger, but view.animate() already offers a start delay and an end action, and one cancel() call stops both. It has one trap: a view returns the same animator each time, so the delay set for the first half would also apply to the second half. The second half therefore sets its start delay back to zero explicitly. If the user has switched animations off in the system settings, the animators jump to their end state and the end actions still run, so the coins are still revealed.

The new timing brings a lifecycle duty that an instant reveal did not have. The sheet can go away while tiles are still waiting, for instance when the player takes the coins quickly. HomeActivity creates the sheet with itself as callback and probably closes it from there. I will cancel the animators in onDestroyView, and a cancelled animator does not run its end action, so no image is set on a tile whose view is gone.

The same override should empty the list of tiles. At present rewardImageView only ever grows during onCreateView, so if the fragment's view were created a second time, the list would also hold the old image views. With the staggered turn that would matter more, since stale entries would take up positions in the sequence and push the real tiles to later delays. Clearing the list keeps the index used for the delay equal to the position among the three remaining tiles.

Nothing changes for callers. The constructor, TAG and onDialogShown are not involved, and selectedCoinValue still receives 5, 10, 15 or 20. Several comments do become false, though. The file header and the notes above rewardUiIds, the tile list and onRewardClicked all describe tags, parallel arrays or a reveal of everything at once, so they need new wording. The import of Random is no longer needed either.

A test should pin down four things. Right after a click, the clicked tile shows its coin and none of the four tiles is clickable. Once the animations have finished, the other three show their own coins at an alpha of 0.4, while the picked one is still at its original alpha. The amounts on the tiles are always 5, 10, 15 and 20 in some order, each exactly once. Finally, destroying the view between the pick and the last turn must leave no pending image change behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a daily reward bottom sheet with four coin tiles; picking one reveals and locks all tiles
- * and offers to take the coins once or doubled. Each tile's tag indexes the parallel value and
- * image arrays. The picked value is stored, and both buttons pass it unchanged to the callback.
+ * Shows a daily reward bottom sheet with four coin tiles; picking one locks all tiles, shows its
+ * coins and offers to take them once or doubled, while the other tiles turn over one by one and
+ * fade. The four rewards are shuffled over the tiles each time the view is created. The picked
+ * value is stored, and both buttons pass it unchanged to the callback.
  * The sheet cannot be cancelled by the user and opens fully expanded.
  */
 package id.lanlevo.tts.home.dialog
@@ -21,13 +22,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import id.lanlevo.tts.R
-import kotlin.random.Random
 
 class HomeDailyRewardBottomSheetDialog(
     private var callback: DailyRewardInterface?,
 ) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "HomeDailyRewardBottomSheetDialog"
+
+        /** Time between the starts of two turns; the first turn also waits this long. */
+        private const val TURN_STEP_MS = 250L
+
+        /** Closing and reopening a tile take this long each, so a turn ends before the next. */
+        private const val HALF_TURN_MS = 120L
+
+        private const val MISSED_TILE_ALPHA = 0.4f
     }
 
     /**
@@ -39,8 +47,7 @@
 
 
     /**
-     * Order matches the tile views; rewardValue and rewardImageValue are parallel, so index 2
-     * means 15 coins and ic_coin_15.
+     * Tile views, in the order in which the tiles that were not picked turn over.
      */
     private val rewardUiIds = arrayOf(
         R.id.coinButton4,
@@ -48,18 +55,29 @@
         R.id.coinButton6,
         R.id.coinButton7,
     )
-    private val rewardValue = arrayOf(5, 10, 15, 20)
-    private val rewardImageValue = arrayOf(
-        R.drawable.ic_coin_5,
-        R.drawable.ic_coin_10,
-        R.drawable.ic_coin_15,
-        R.drawable.ic_coin_20,
+
+    /**
+     * A coin amount together with the image that shows it.
+     */
+    private class CoinReward(val coins: Int, val imageId: Int)
+
+    /**
+     * A tile on the sheet and the reward hidden behind it.
+     */
+    private class RewardTile(val imageView: ImageView, val reward: CoinReward)
+
+    private val coinRewards = listOf(
+        CoinReward(5, R.drawable.ic_coin_5),
+        CoinReward(10, R.drawable.ic_coin_10),
+        CoinReward(15, R.drawable.ic_coin_15),
+        CoinReward(20, R.drawable.ic_coin_20),
     )
-    /**
-     * Filled in rewardUiIds order during onCreateView; revealAllReward walks it to show every
-     * tile.
-     */
-    private val rewardImageView = mutableListOf<ImageView>()
+
+    /**
+     * Filled in rewardUiIds order during onCreateView and emptied in onDestroyView;
+     * revealAllReward walks it to lock every tile and to turn over the ones not picked.
+     */
+    private val rewardTiles = mutableListOf<RewardTile>()
 
     /**
      * Stays 0 until a tile is clicked, which is also when the buttons that read it become visible.
@@ -98,17 +116,11 @@
                 visibility = View.GONE
             }
 
-            // Each tag is an index into rewardValue and rewardImageValue, shuffled by a random offset
-            var rewardRandomValue = Random.nextInt(1001)
-            for (id: Int in rewardUiIds) {
-                findViewById<ImageView>(id).also {
-                    rewardImageView.add(it)
-                    // Consecutive values mod 4 give the four tiles distinct indices in a rotated
-                    // order: a start of 998 yields tags 2, 3, 0, 1, that is 15, 20, 5 and 10
-                    // coins.
-                    it.tag = (rewardRandomValue++) % 4
-                    it.setOnClickListener { view -> onRewardClicked(view) }
-                }
+            // Every reward lands on exactly one tile, and each arrangement is equally likely.
+            for ((id, reward) in rewardUiIds.zip(coinRewards.shuffled())) {
+                val tile = RewardTile(findViewById<ImageView>(id), reward)
+                rewardTiles.add(tile)
+                tile.imageView.setOnClickListener { onRewardClicked(tile) }
             }
         }
 
@@ -116,14 +128,15 @@
     }
 
     /**
-     * Reveals and locks all tiles first, then reads this tile's tag; for example, tag 1 stores 10
-     * and labels the buttons 10 and 20 coins.
-     */
-    private fun onRewardClicked(view: View) {
-        revealAllReward()
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_scale_effect))
-        val intValue = view.tag as Int
-        selectedCoinValue = rewardValue[intValue]
+     * Locks all tiles and starts the reveal, then stores the picked amount; for example, a tile
+     * with 10 coins stores 10 and labels the buttons 10 and 20 coins.
+     */
+    private fun onRewardClicked(tile: RewardTile) {
+        revealAllReward(tile)
+        tile.imageView.startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.click_scale_effect)
+        )
+        selectedCoinValue = tile.reward.coins
         messageTextView.text =
             "Selamat kamu mendapatkan $selectedCoinValue Koin. \n\nKamu bisa menggandakan koin hadiah dengan menonton iklan"
         singleButton.text = "Ambil $selectedCoinValue Koin"
@@ -133,14 +146,49 @@
     }
 
     /**
-     * Disabling clicks on every tile means only the first pick counts.
-     */
-    private fun revealAllReward() {
-        for (imageView in rewardImageView) {
-            val intValue = imageView.tag as Int
-            imageView.setImageResource(rewardImageValue[intValue])
-            imageView.isClickable = false
-        }
+     * Disabling clicks on every tile before the first turn starts means only the first pick
+     * counts. The picked tile shows its coins at once; the others follow one by one.
+     */
+    private fun revealAllReward(pickedTile: RewardTile) {
+        for (tile in rewardTiles) {
+            tile.imageView.isClickable = false
+        }
+        showCoins(pickedTile)
+        rewardTiles.filter { it !== pickedTile }.forEachIndexed { index, tile ->
+            turnOverMissedTile(tile, (index + 1) * TURN_STEP_MS)
+        }
+    }
+
+    private fun showCoins(tile: RewardTile) {
+        tile.imageView.setImageResource(tile.reward.imageId)
+    }
+
+    /**
+     * Narrows the tile to nothing, swaps its image and opens it again, faded.
+     */
+    private fun turnOverMissedTile(tile: RewardTile, delay: Long) {
+        tile.imageView.animate()
+            .scaleX(0f)
+            .setStartDelay(delay)
+            .setDuration(HALF_TURN_MS)
+            .withEndAction {
+                showCoins(tile)
+                // A view always returns the same animator, so the first delay must be reset.
+                tile.imageView.animate()
+                    .scaleX(1f)
+                    .alpha(MISSED_TILE_ALPHA)
+                    .setStartDelay(0L)
+                    .setDuration(HALF_TURN_MS)
+            }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so no tile changes after this point.
+        for (tile in rewardTiles) {
+            tile.imageView.animate().cancel()
+        }
+        rewardTiles.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
